The video list item binding only hands out its views. It holds no item data, so every adapter has to reach into the views and set the video name, the watch-time text and the edit button's click handling itself. That work happens outside the binding's rebind cycle, so invalidateAll and executePendingBindings have nothing to reapply. The binding should be able to hold these three values and write them to the views on its normal rebind. Views that a caller fills in directly must keep working exactly as they do today.

Right now the binding is an empty shell around its views. The header comment says so: there are no variables or observed fields, executeBindings only clears dirtyFlags, and invalidateAll sets the flag back to 0x1L and calls requestRebind. The constructor casts bindings[1] through bindings[5] and passes them straight into the VideoItemBindingBase constructor. It keeps only rootLayout for itself. setVariable returns false for every id. The binding knows when a rebind is pending but has nothing to apply when one runs.

So anything item-specific lives outside the binding. An adapter that shows a video has to set the name and the watch time on the TextViews by hand and attach a listener to the edit button frame. The binding can't reapply those values after invalidateAll. It also can't defer them to the next frame the way data binding normally does. The per-item data has no home, and the rebind machinery the class already carries goes unused.

I want the binding to hold three values: the video name, the watch-time text and the click listener for the edit button. A typed setter for each stores the value, marks its own bit in dirtyFlags and calls requestRebind, the same call invalidateAll already makes. executeBindings then snapshots the flags and values under the lock and writes only what is due. This is the pattern the class already uses for dirtyFlags, with one bit per value in place of the single 0x1L bit.

The code suggests another route: real variables through setVariable, keyed by variable ids. The class has no such ids and no BR references, and inventing integers would risk colliding with ids the library hands out elsewhere. So setVariable keeps returning false and only its comment changes. Typed setters are also what an adapter wants to call anyway, with compile-time types in place of casting an Object.

The bits are 0x1L for the name, 0x2L for the watch time, 0x4L for the edit click, and 0x8L for "everything". Construction and invalidateAll set the 0x8L bit instead of today's 0x1L. hasPendingBindings only tests dirtyFlags != 0, so it behaves exactly as before: true after construction and after invalidateAll, false once executeBindings has run.

The main danger is the full rebind. The constructor marks the binding dirty and calls requestRebind, so a rebind runs shortly after creation. If that pass wrote every field to its view, it would call setText(null) on both TextViews and replace the frame's listener with null. Any adapter that already fills those views directly would then see its text wiped on the next frame. That breaks what callers rightly do today.

To avoid that, I track a second bitmask, assignedFlags, that records which setters have ever been called. On a full rebind the applied set is assignedFlags rather than every value. On an ordinary pass it is just the dirty bits. A binding that nobody calls the new setters on therefore never touches its views, before or after invalidateAll, and behaves exactly like today's class. The public constructor that DataBinderMapper calls keeps its signature, so the mapper still gets a working binding from `new VideoItemBinding(bindingComponent, view)`.

The binding needs direct references to the views it writes. The base class receives them, but I would rather not depend on the base's field names here. The private constructor already has the bindings array in hand, so it assigns editButtonFrame from slot 1, videoNameView from slot 4 and watchTimeView from slot 5, using the same casts the super call uses. These become private final fields. The comment on viewIdMap about slots stays true because no slot or count changes.

Two worked cases show the difference. Today, if a binding has already rebound once and an adapter wants the name "Intro", it must call setText on the view itself. After invalidateAll, dirtyFlags is 0x1L and executeBindings just zeroes it, leaving "Intro" only because nothing touched the view. With the new code, setVideoName("Intro") makes dirtyFlags 0x1L and assignedFlags 0x1L. executeBindings computes an apply mask of 0x1L and sets the text, leaving the watch-time view alone. A later invalidateAll sets dirtyFlags to 0x8L. The next pass takes assignedFlags, still 0x1L, as its mask and writes "Intro" again. The watch time, never assigned, stays whatever the caller put there.

Edge cases remain. A setter may be called with null. That is stored and marked assigned, so the view gets setText(null) or setOnClickListener(null). That is the caller's explicit request, and it differs from never calling the setter. Setters and executeBindings may run on different threads. The setters update value, assignedFlags and dirtyFlags together inside synchronized (this), and executeBindings copies all of them in one synchronized block before touching views. So a setter racing a pass either lands in that snapshot or leaves its bit set for the next rebind. The getters read under the same lock. invalidateAll replaces dirtyFlags with 0x8L instead of or-ing it in, which is safe because any individually dirty bit is already part of assignedFlags.

Beyond the fields, constructor, executeBindings and invalidateAll, a few smaller things change. The file needs an import for androidx.annotation.Nullable to mark the nullable values the way NonNull is already used. The header comment and the setVariable comment both describe a binding with no values, so both have to be mended. Nothing else in the class or its callers needs to move.

A test should pin down four behaviours. A fresh binding whose setters are never called leaves text a caller set directly intact after executePendingBindings and after invalidateAll. Calling setVideoName makes hasPendingBindings true and, after the pass, puts that text in the name view without touching the watch-time view. invalidateAll after setters reapplies exactly the assigned values. Setting the edit click listener makes a performClick on the frame reach it. A last check should confirm that setVariable still returns false for any id.

@@ -2,8 +2,10 @@
  * Data binding for an item layout whose root is a RelativeLayout holding two ImageViews, a
  * FrameLayout and two TextViews. mapBindings fills a six-slot array, with the root in slot 0 and
  * the five mapped ids in slots 1 to 5. The private constructor passes these views to
- * VideoItemBindingBase. There are no variables or observed fields, so executeBindings only clears
- * dirtyFlags, and invalidateAll marks it dirty again and requests a rebind.
+ * VideoItemBindingBase. There are no BR variables or observed fields; instead typed setters hold
+ * the video name, the watch-time text and the edit button click listener, and executeBindings
+ * writes the ones that changed to their views. invalidateAll marks every assigned value dirty
+ * again and requests a rebind; values that were never assigned are left to the caller.
  */
 package app.main.databinding;
 
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import app.main.ui.ViewIds;
@@ -42,6 +45,29 @@
     @NonNull
     public final RelativeLayout rootLayout;
     public long dirtyFlags = -1L;
+
+    // Bits of dirtyFlags. ALL_DIRTY is set by construction and invalidateAll(); the others are set
+    // by the matching setter.
+    private static final long VIDEO_NAME_DIRTY = 0x1L;
+    private static final long WATCH_TIME_DIRTY = 0x2L;
+    private static final long EDIT_CLICK_DIRTY = 0x4L;
+    private static final long ALL_DIRTY = 0x8L;
+
+    @NonNull
+    private final TextView videoNameView;
+    @NonNull
+    private final TextView watchTimeView;
+    @NonNull
+    private final FrameLayout editButtonFrame;
+    @Nullable
+    private CharSequence videoName;
+    @Nullable
+    private CharSequence watchTime;
+    @Nullable
+    private View.OnClickListener onEditClick;
+    // Bits of the values assigned through a setter. Only these are written on a full rebind, so
+    // views that callers fill in directly keep their contents.
+    private long assignedFlags = 0;
 
     //endregion
 
@@ -63,15 +89,79 @@
                 (TextView) bindings[5]);
         this.rootLayout = (RelativeLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.editButtonFrame = (FrameLayout) bindings[1];
+        this.videoNameView = (TextView) bindings[4];
+        this.watchTimeView = (TextView) bindings[5];
         // Tagging the root with this binding lets DataBindingUtil.getBinding return it for that
         // view.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         synchronized (this) {
             // Stays nonzero until executeBindings() clears it, so hasPendingBindings() returns true
             // after construction.
-            this.dirtyFlags = 0x1L;
-        }
-        requestRebind();
+            this.dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
+    }
+
+    //endregion
+
+    //region Values
+
+    /**
+     * Sets the text shown in the video name view on the next rebind.
+     */
+    public void setVideoName(@Nullable CharSequence videoName) {
+        synchronized (this) {
+            this.videoName = videoName;
+            this.assignedFlags |= VIDEO_NAME_DIRTY;
+            this.dirtyFlags |= VIDEO_NAME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getVideoName() {
+        synchronized (this) {
+            return videoName;
+        }
+    }
+
+    /**
+     * Sets the text shown in the watch time view on the next rebind.
+     */
+    public void setWatchTime(@Nullable CharSequence watchTime) {
+        synchronized (this) {
+            this.watchTime = watchTime;
+            this.assignedFlags |= WATCH_TIME_DIRTY;
+            this.dirtyFlags |= WATCH_TIME_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getWatchTime() {
+        synchronized (this) {
+            return watchTime;
+        }
+    }
+
+    /**
+     * Sets the listener attached to the edit button frame on the next rebind.
+     */
+    public void setOnEditClick(@Nullable View.OnClickListener onEditClick) {
+        synchronized (this) {
+            this.onEditClick = onEditClick;
+            this.assignedFlags |= EDIT_CLICK_DIRTY;
+            this.dirtyFlags |= EDIT_CLICK_DIRTY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnEditClick() {
+        synchronized (this) {
+            return onEditClick;
+        }
     }
 
     //endregion
@@ -83,8 +173,30 @@
      */
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence videoName;
+        CharSequence watchTime;
+        View.OnClickListener onEditClick;
+        synchronized (this) {
+            dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            assignedFlags = this.assignedFlags;
+            videoName = this.videoName;
+            watchTime = this.watchTime;
+            onEditClick = this.onEditClick;
+        }
+        // A full rebind rewrites every assigned value; otherwise only the values set since the
+        // last pass are written.
+        long applyFlags = (dirtyFlags & ALL_DIRTY) != 0 ? assignedFlags : dirtyFlags;
+        if ((applyFlags & VIDEO_NAME_DIRTY) != 0) {
+            videoNameView.setText(videoName);
+        }
+        if ((applyFlags & WATCH_TIME_DIRTY) != 0) {
+            watchTimeView.setText(watchTime);
+        }
+        if ((applyFlags & EDIT_CLICK_DIRTY) != 0) {
+            editButtonFrame.setOnClickListener(onEditClick);
         }
     }
 
@@ -106,14 +218,15 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = ALL_DIRTY;
         }
         requestRebind();
     }
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // No variables exist, so every setVariable call returns false.
+        // No BR variables exist; values go through the typed setters, so every setVariable call
+        // returns false.
         return false;
     }
 
